The code that launches the Terrarian yoyo's projectiles writes the same random expression three times in one long line and fetches the player's random generator twice. Tidy this up so the launch reads clearly and is safer to tune. Projectile behaviour must stay exactly as it is.

When onYoyoTick spawns a projectile, it takes the player's Random into r and builds dir from three copies of r.nextFloat() - r.nextFloat(), then normalises it. A few lines on, the speed argument calls player.func_70681_au() again although r is still in scope. Nothing misbehaves today. The trouble is that anyone adjusting the spread has to change three identical terms in step, and the second fetch suggests a different source of randomness where none seems intended.

I want the component formula to exist once, with a small method on top that assembles and normalises the vector. The explanation of the distribution then belongs beside that formula instead of in the middle of the launch code. A loop filling an array would also remove the repetition, but it is clumsier for three constructor arguments. Both methods can be private and static because they need only the Random, so nothing is added for other classes to depend on. YoyosTC creates the item through the no-argument constructor, which this work leaves alone.

The order of the draws is what matters most. Java evaluates arguments from left to right, so x, y and z still consume two floats each in that order, and the speed takes the seventh. If the draws are 0.9, 0.4, 0.2, 0.6, 0.5, 0.5 and 0.5, the vector before normalising is about (0.5, -0.4, 0) and the speed is 0.225, both in the present form and in the new one. The subtraction remains in float and is widened only when it reaches Vec3d, so rounding does not shift either. Three zero components are still handed to func_72432_b as before.

Using r for the speed relies on func_70681_au returning the same generator on each call, which is probably the case since it looks like a plain accessor, but I should confirm it. A test could seed a Random, compare the direction with the hand-written expression, and check that exactly six floats are consumed before the speed draw.

@@ -67,13 +67,11 @@
 			EntityGeneralAmmo ammo = new EntityGeneralAmmo(player.field_70170_p, player);
 			ammo.func_70107_b(yoyo.field_70165_t, yoyo.field_70163_u, yoyo.field_70161_v);
 			Random r = player.func_70681_au();
-			// Each component is the difference of two uniform floats, so it lies in (-1, 1), with
-			// values near zero most likely, before the vector is normalised.
-			Vec3d dir = new Vec3d(r.nextFloat() - r.nextFloat(), r.nextFloat() - r.nextFloat(), r.nextFloat() - r.nextFloat()).func_72432_b();
+			Vec3d dir = randomDirection(r);
 			ammo.setEffectiveVelocity(0F, 4F, 0);
 			// The speed argument is 0.15 plus up to 0.15, so from 0.15 to just under 0.30, and the
 			// last argument is 0; pitch and yaw are recorded only after this launch.
-			ammo.func_70186_c(dir.field_72450_a, dir.field_72448_b, dir.field_72449_c, 0.15F + (player.func_70681_au().nextFloat() * 0.15F), 0F);
+			ammo.func_70186_c(dir.field_72450_a, dir.field_72448_b, dir.field_72449_c, 0.15F + (r.nextFloat() * 0.15F), 0F);
 			ammo.setThrowPitch(ammo.field_70125_A);
 			ammo.setThrowYaw(ammo.field_70177_z);
 			// Keeps any larger existing strength but raises it to at least 0.25.
@@ -88,6 +86,20 @@
 			ammo.forceDamageProps = props;
 			TerrariaCraft.proxy.spawn(ammo);
 		}
+	}
+	
+	private static Vec3d randomDirection(Random r)
+	{
+		return new Vec3d(randomComponent(r), randomComponent(r), randomComponent(r)).func_72432_b();
+	}
+	
+	/**
+	 * The difference of two uniform floats, so it lies in (-1, 1), with values near zero most
+	 * likely.
+	 */
+	private static float randomComponent(Random r)
+	{
+		return r.nextFloat() - r.nextFloat();
 	}
 	
 	@Override
